Binding an exam row in SubjectWiseAdapter does too many jobs in one method. It picks the lock icon, loads and configures the row's background shape again on every bind, chooses a random colour through a hard-coded list length, and assembles the arguments for the rules page. It is hard to tell what is fixed for a row and what changes with each exam. Please simplify this so that binding reads as a short list of steps, and so that the colour choice no longer relies on a separately maintained count. Rows must look and behave as they do now, and the existing adapters must keep working unchanged.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the exam or the position, such as the title, the question count, the lock icon and the click arguments. The rest is the same for every row, namely loading back_child_view_one, calling mutate, casting to GradientDrawable, setting alpha to 15 and assigning the result to linerLayout. Because both kinds sit in one block, a reader has to work out which statements actually vary.

The fixed background work is also repeated on each bind. When a holder is reused for another exam, the present lines load a second drawable, configure it exactly like the first and replace the first with it. Only the colour differs between the two. That is the clearest duplication here, and it points to where the setup belongs: with the holder, which already owns linerLayout.

The second awkward spot is Random().nextInt(102). The literal 102 repeats the length of MyColor's colorList, and the comment beside it has to explain that 0 to 101 are exactly its indices. If that list ever shrinks, the index can run past its end. If it grows, the new colours are never chosen. The standard library's random() picks an element from the collection itself, so neither the count nor the explanation is needed, and the java.util.Random import goes away.

I therefore let ViewHolder create its shape once, in a private property, and set the alpha and the background in an init block. The holder then offers setBackgroundColor, which only changes the fill colour. Property initialisers and init blocks run in the order they are written, so linerLayout and shapeDrawable are both assigned before the init block uses them. The mutate call must stay, since without it the holders could share drawable state and recolour one another.

Moving the alpha ahead of the colour is safe. The present code calls setColor and then sets alpha, while the new code sets alpha once and calls setColor on each later bind. GradientDrawable keeps its drawable alpha separately from its fill colour, so a new colour does not reset the 15. Changing the colour also invalidates the drawable, so the row redraws without its background being assigned again.

The holder has no access to the adapter's context, because it is a nested class and not an inner one. I use itemView.resources instead of adding a constructor parameter. The row view is probably inflated with that same context, in which case the resources are identical, and that is worth a quick check. Keeping the single-argument ViewHolder constructor also avoids disturbing anything that might construct one.

In the adapter, three small private functions take over the remaining details. lockIcon maps a position to a drawable id, randomColor produces the parsed colour, and rulesArguments builds the Bundle. I considered moving the whole bind into ViewHolder, but identify belongs to the adapter, and the holder would then have to be given it on every call just to pass it on to the rules page. Keeping the data decisions in the adapter and the view setup in the holder is a cleaner division.

Take position 0 with id "7", title "Physics" and qusNo 25. Today the row shows the open lock, the label followed by 25, and a tinted background. Tapping startQuiz navigates to rulesPage with id "7", title "Physics" and the adapter's identify. Under the new lines, lockIcon(0) returns ic_baseline_lock_open_24 and rulesArguments(model) yields the same three strings under the same keys. For position 3, both forms choose ic_baseline_lock_24.

For the colour, suppose nextInt(102) returns 41 today. The code reads colorList[41], prefixes "#", parses the string and applies it at alpha 15, which is about 6% opacity. With random(), the same entry may be chosen directly and goes through the same prefix and parse. If the holder is then bound again, today's code loads a fresh drawable for the next colour, whereas the new code gives the existing drawable that colour. The visible result is the same kind of faint tint, and a row can still change colour when it scrolls back into view.

The timing of two things deserves attention. The Bundle is still built inside the click listener, so it reads the model when startQuiz is tapped, just as it does now. The cast to GradientDrawable, on the other hand, now runs when a holder is created and not when it is bound. It would fail only if back_child_view_one stopped being a shape, and in that case the list is broken under either arrangement.

The fragments construct SubjectWiseAdapter, SelfWiseAdapter, SelfChallengeAdapter and PastYearSubjectWiseAdapter with a list and requireContext(). None of those constructors needs to change, and neither do the identify values they lead to. The new adapter functions are private, so they add nothing to what a subclass can call or override. The comments about the lock, the colour, mutate and the alpha still hold, but each should move next to the code it explains.

A test should pin down the behaviour that could slip during such a move. It should check that row 0 gets the open lock and row 1 the closed one, and that a tap on startQuiz passes id, title and identify to rulesPage. It should also bind one holder twice and confirm that its background is still at alpha 15, and colour two holders differently to confirm that neither affects the other. Since the colour is random, the test should check that the chosen value belongs to colorList and not expect a particular entry.

@@ -21,7 +21,6 @@
 import com.obrizo.quizbuzz.Model.SubjectWiseModel
 import com.obrizo.quizbuzz.MyColor
 import com.obrizo.quizbuzz.R
-import java.util.Random
 
 /**
  * A grid of exams on subject_wise_child; a row opens the rules page with its id, title and the
@@ -35,7 +34,8 @@
 
     /**
      * The constructor argument and the inherited itemView are the same view, so every lookup reads
-     * from the row.
+     * from the row. The holder also owns the row's background shape: its opacity is set once here,
+     * and only its colour changes from bind to bind.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -43,6 +43,22 @@
         val qusCount: TextView = itemView.findViewById(R.id.qusCount)
         val linerLayout: LinearLayout = itemView.findViewById(R.id.linerLayout)
         val startQuiz: TextView = itemView.findViewById(R.id.startQuiz)
+
+        // mutate gives this row its own drawable state, so changing its colour does not recolour
+        // other rows that load the same resource. The cast needs the resource to be a shape
+        // drawable.
+        private val shapeDrawable =
+            itemView.resources.getDrawable(R.drawable.back_child_view_one).mutate() as GradientDrawable
+
+        init {
+            // An alpha of 15 out of 255 keeps the colour at about 6% opacity behind the text.
+            shapeDrawable.alpha = 15
+            linerLayout.background = shapeDrawable
+        }
+
+        fun setBackgroundColor(color: Int) {
+            shapeDrawable.setColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,29 +74,34 @@
         // The fixed label is joined to qusNo as text, so a count of 25 shows the label followed by
         // "25".
         holder.qusCount.text = "মোট প্রশ্ন " + model.qusNo
-        // This depends only on position, not on the model: row 0 shows the open lock and every
-        // later row shows the closed one.
-        holder.status.setImageResource(if (position == 0) R.drawable.ic_baseline_lock_open_24 else R.drawable.ic_baseline_lock_24)
-
-        // mutate gives this row its own drawable state, so changing its colour does not recolour
-        // other rows that load the same resource. The cast needs the resource to be a shape
-        // drawable.
-        val shapeDrawable = context.resources.getDrawable(R.drawable.back_child_view_one).mutate() as GradientDrawable
-        // nextInt(102) returns 0 to 101, exactly the indices of MyColor's list. The colour is
-        // drawn again on every bind, so a row can change colour when it scrolls back into view.
-        shapeDrawable.setColor(Color.parseColor("#" + MyColor().colorList[Random().nextInt(102)]))
-        // An alpha of 15 out of 255 keeps the colour at about 6% opacity behind the text.
-        shapeDrawable.alpha = 15
-        holder.linerLayout.background = shapeDrawable
+        holder.status.setImageResource(lockIcon(position))
+        holder.setBackgroundColor(randomColor())
 
         // Only the start view reacts; a tap elsewhere on the row does nothing.
         holder.startQuiz.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("id", model.id)
-            bundle.putString("title", model.title)
-            bundle.putString("identify", identify)
-            it.findNavController().navigate(R.id.rulesPage, bundle)
+            it.findNavController().navigate(R.id.rulesPage, rulesArguments(model))
         }
+    }
+
+    // This depends only on position, not on the model: row 0 shows the open lock and every later
+    // row shows the closed one.
+    private fun lockIcon(position: Int): Int {
+        return if (position == 0) R.drawable.ic_baseline_lock_open_24 else R.drawable.ic_baseline_lock_24
+    }
+
+    // The colour is drawn again on every bind, so a row can change colour when it scrolls back
+    // into view.
+    private fun randomColor(): Int {
+        return Color.parseColor("#" + MyColor().colorList.random())
+    }
+
+    // The rules page reads the exam from id and title, and the caller kind from identify.
+    private fun rulesArguments(model: SubjectWiseModel): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", model.id)
+        bundle.putString("title", model.title)
+        bundle.putString("identify", identify)
+        return bundle
     }
 
     override fun getItemCount(): Int {
